Rebuilding a DB2 column definition from reported JDBC metadata works only for CHAR, INTEGER, VARCHAR and TIMESTAMP. Everything else fails with "Unknown column type for column ...", even bigint, blob and bit data columns, which this dialect itself knows how to create.

Please make getColumnDef also accept SMALLINT, BIGINT, REAL, DOUBLE, DATE, TIME, BINARY, VARBINARY, CLOB and BLOB. LOB columns should keep their reported length and remain valid DDL above 1 GB. Types that name, type and size cannot describe faithfully, such as DECIMAL without its scale or DBCLOB, must keep failing as today. Definitions already produced must not change.

getColumnDef takes a column name, a java.sql.Types code, a type name and a size, and gives back the text of a DB2 column definition. Today it knows four codes: CHAR, INTEGER, VARCHAR and TIMESTAMP. Every other code lands in the final else and raises an SQLException that names the column. The type name parameter is accepted but never looked at.

That is narrower than the dialect around it. The same class returns blob(1G) as its BLOB type and builds "char(n) for bit data" for binary columns, so a table made with this dialect's own type names can contain columns that getColumnDef then refuses to describe. One such column is enough to make the call fail, and a caller rebuilding a whole table definition probably loses the entire table over it.

Take a column TOTAL reported as Types.BIGINT with size 19. The present chain compares the code with its four known values, matches none, and throws "Unknown column type for column TOTAL". With a BIGINT branch the same call returns "TOTAL bigint". The size is ignored there, just as the INTEGER branch ignores it, because the width is part of the type.

The rule I want for choosing the new types is simple: accept a type when the code and the size say everything DB2 needs to recreate it. SMALLINT, BIGINT, REAL, DOUBLE, DATE and TIME need no size at all. BINARY, VARBINARY, CLOB and BLOB need a length, and the size parameter carries one.

DECIMAL and NUMERIC fail that rule. They have a precision and a scale, and the signature has room for only one number. Writing decimal(10) for a column that is really decimal(10,2) would produce DDL that runs and then drops the fractional digits of whatever is copied into it. An exception is far better than that, so those two stay in the else branch with the same message, and a comment there says why. Supporting them means passing a scale in, which is a change of contract and probably touches the shared interface, so I leave it out.

For the binary types I want the definitions to match what the dialect already writes. getBinaryType builds the fixed-length form inline, and the varying-length form differs only in the leading keyword. I move the shared text into a small private helper that takes the base type and the size. getBinaryType calls it with "char", so size 16 still yields "char(16) for bit data", and the VARBINARY branch calls it with "varchar", so size 200 yields "varchar(200) for bit data". The BINARY branch simply goes through getBinaryType.

LOBs need more thought. The quick route is to return the dialect's standard type for any CLOB or BLOB, but blob(1G) is a choice made for new columns and says nothing about an existing one. A column declared smaller would grow without anyone asking, and one declared larger would shrink, which can make copied data fail to fit. The reported length is right there in size, so I use it: a BLOB named BODY with size 1048576 becomes "BODY blob(1048576)".

Two boundaries follow from using that length. DB2 does not log LOB columns longer than one gigabyte and rejects such a definition unless it says NOT LOGGED, so above that limit the helper appends the option. The comparison is strictly greater than, so exactly 1073741824 stays "blob(1073741824)" with nothing appended, while 2147483647 becomes "blob(2147483647) not logged". NOT LOGGED is a column option, so a caller can still put something like "not null" after the returned text.

The other boundary is a size of zero or less, which a driver might report when it has no usable length. blob(0) is not valid DDL, so in that case I fall back to the dialect's own type. This is the one place where the result is a default and not a restatement of the source column, and the helper's comment says so.

Then there is DBCLOB. A DB2 driver probably reports it under the CLOB code, with only the type name telling the two apart. Its length counts double-byte characters, so a clob with the same number would hold half as much. I therefore read the type name in the CLOB branch and let DBCLOB fall through to the existing exception. That keeps today's outcome for it and avoids a quietly narrower column. The comparison ignores case and starts from the constant, so a null type name is harmless and counts as a plain CLOB.

I considered replacing the if chain with a switch or a map from type codes to names. The fixed-width types would fit a map, but the sized ones would not, and the four existing branches would have to move for no gain. Extending the chain leaves those branches as they are, so the text they produce for CHAR, INTEGER, VARCHAR and TIMESTAMP is the same, including the lower-case type names and the single space after the column name.

For callers, the signature and the checked exception stay as they are. The rest of the program does test for this class with instanceof Db2Dbms in a couple of places, and nothing about the class's identity or its public methods changes. What a caller can notice is that calls which used to throw for the ten new types now return a definition. If some code relies on that exception to skip LOB columns, it would behave differently, and that still has to be checked.

The comments need to keep up. The javadoc on getColumnDef claims that only four types are mapped and that typeName is not read, and both statements become false. I rewrite it to list the accepted types, explain how LOB lengths are treated, and name the types that are still refused. The overview at the top of the file also gets a short mention that this method works from reported metadata back to DDL.

A test can be plain string comparison with no connection. It should pin one definition for each new code, the four old ones unchanged, and the LOB lengths at 0, at 1073741824 and at 1073741825, where the logging option first appears. It should also assert that DECIMAL, NUMERIC, and CLOB with type name DBCLOB still throw with the column name in the message, and that getBinaryType(16) returns the same text as before.

@@ -5,7 +5,8 @@
  * Connection. Two capability checks are computed from the inherited database version on first use
  * and cached in Boolean fields, so the first call needs the version to be available. The column
  * helpers return fixed-size arrays of SQL statements, with null in any slot this dialect leaves
- * unused.
+ * unused. getColumnDef works the other way round: it turns a reported JDBC type back into a
+ * column definition, and throws for a type it does not map.
  */
 package com.garderen.dbms;
 
@@ -81,6 +82,23 @@
 	
 	public String getBlobType() {
 		return "blob(1G)";
+	}
+
+	/**
+	 * Builds a LOB type that keeps the length reported for an existing column. A size of zero or
+	 * less carries no usable length, so defaultType is returned instead. Example: "blob" with size
+	 * 1048576 gives "blob(1048576)".
+	 */
+	private static String getSizedLobType( String lobName, int size, String defaultType ) {
+		if ( size <= 0 ) {
+			return defaultType;
+		}
+		String result = lobName + "(" + size + ")";
+		// DB2 rejects a longer LOB column unless logging is switched off for it.
+		if ( size > MAX_LOGGED_LOB_SIZE ) {
+			result += " not logged";
+		}
+		return result;
 	}
 	
 	
@@ -147,8 +165,16 @@
 	}
 	
 	/**
-	 * Maps only CHAR, INTEGER, VARCHAR and TIMESTAMP; any other type code throws an SQLException
-	 * naming the column. typeName is not read.
+	 * Restates an existing column from its reported JDBC type. These type codes are mapped:
+	 * CHAR, VARCHAR, BINARY, VARBINARY, CLOB and BLOB, which use the size, and SMALLINT, INTEGER,
+	 * BIGINT, REAL, DOUBLE, DATE, TIME and TIMESTAMP, which ignore it. BINARY and VARBINARY become
+	 * character columns "for bit data".
+	 *
+	 * A LOB keeps its reported length, and one too long to be logged is marked "not logged".
+	 *
+	 * Any other type code throws an SQLException naming the column. That includes DECIMAL and
+	 * NUMERIC, whose scale is not among the parameters. typeName is read only to tell a DBCLOB
+	 * from a CLOB; a DBCLOB throws as well, because its length counts double-byte characters.
 	 */
 	public String getColumnDef( String name, int type, String typeName, int size ) throws SQLException {
 		String result;
@@ -162,7 +188,29 @@
 			result += "varchar(" + size + ")";
 		} else if( type == java.sql.Types.TIMESTAMP ) {
 			result += "timestamp";
+		} else if( type == java.sql.Types.SMALLINT ) {
+			result += "smallint";
+		} else if( type == java.sql.Types.BIGINT ) {
+			result += "bigint";
+		} else if( type == java.sql.Types.REAL ) {
+			result += "real";
+		} else if( type == java.sql.Types.DOUBLE ) {
+			result += "double";
+		} else if( type == java.sql.Types.DATE ) {
+			result += "date";
+		} else if( type == java.sql.Types.TIME ) {
+			result += "time";
+		} else if( type == java.sql.Types.BINARY ) {
+			result += getBinaryType( size );
+		} else if( type == java.sql.Types.VARBINARY ) {
+			result += getBitDataType( "varchar", size );
+		} else if( type == java.sql.Types.CLOB && !DBCLOB_TYPE_NAME.equalsIgnoreCase( typeName ) ) {
+			result += getSizedLobType( "clob", size, getClobType() );
+		} else if( type == java.sql.Types.BLOB ) {
+			result += getSizedLobType( "blob", size, getBlobType() );
 		} else {
+			// DECIMAL and NUMERIC end up here on purpose: without the scale the definition would
+			// silently drop fractional digits.
 			throw new SQLException( "Unknown column type for column " + name );
 		}
 
@@ -173,6 +221,17 @@
 	 * Compared against SQLException.getErrorCode() in isConstraintViolation.
 	 */
 	protected static final int CONSTRAINT_VIOLATION_ERR = -803;
+
+	/**
+	 * One gigabyte, the longest LOB column DB2 is able to log. getSizedLobType compares the
+	 * reported length against it.
+	 */
+	private static final int MAX_LOGGED_LOB_SIZE = 1024 * 1024 * 1024;
+
+	/**
+	 * Type name of a double-byte CLOB, which getColumnDef must not restate as a plain clob.
+	 */
+	private static final String DBCLOB_TYPE_NAME = "DBCLOB";
 	
 	public int getLOBType( int type, String typeName ) {
 		int result;
@@ -357,7 +416,15 @@
 			return getBlobType();
 		}
 		
-		return "char(" + size + ") for bit data";
+		return getBitDataType( "char", size );
+	}
+
+	/**
+	 * Builds a binary column type on top of a character type, with the size in bytes. Example:
+	 * "varchar" with size 200 gives "varchar(200) for bit data".
+	 */
+	private static String getBitDataType( String baseType, int size ) {
+		return baseType + "(" + size + ") for bit data";
 	}
 	
 	public boolean supportsDropDefaultClause() {
